The car insurance company picker shows one fixed list of names, and the only way to reach a company is to scroll until it turns up. That is slow on a small screen, and gets slower with every insurer added. Let the user type part of a name at the top of the list and see only the companies that contain it, in their usual order, with a short message when none match. Tapping a row must always open the settings screen for the company shown on that row. With nothing typed, every company stays listed as today.

The screen builds an ArrayList of names called companies, hands it to an InsuranceCompanyAdapter, and puts that adapter on mList. The adapter returns the size of that list as its row count and draws companies.get(position) in each row. Nothing in between can narrow the rows, so the rows are always the whole list and the user's only tool is scrolling. The names are written straight into the method, so the list grows whenever someone adds an insurer, and the cost of finding one grows with it.

The click handler is tied to the same assumption. It puts companies.get(position) into the companyName extra, which is right only as long as row n on screen is entry n of the full list. Once rows can disappear, that stops being true, and the failure would be silent: the settings screen would open for a company the user did not tap. So filtering and the click lookup have to change together.

I split the two roles that companies plays now. It stays the full, fixed source, and the adapter gains a second list, matches, holding the names that fit the current text. getCount, getItem and getView all read matches, so what is counted, what is drawn and what is returned for a tap come from one place. A filter method rebuilds matches by walking companies in order, which keeps the familiar order without any sorting.

BaseAdapter subclasses often implement Filterable, and ArrayAdapter brings a ready-made filter. I don't want either here. That filter does its work on a background thread and publishes later, which is useful for big data but here only adds a moment when the rows and the typed text disagree. ArrayAdapter also matches from the start of a word, and these names have no spaces between words, so a distinctive part in the middle of a name would find nothing. A plain contains over an in-memory list is instant and does what the user expects.

The text box needs a home, and I put it in a ListView header built in code. Adding it to the layout resource would also work, but it would spread the feature over a second file for two simple views. Inserting it next to mList in code would depend on what kind of parent the layout gives the list. A header depends on nothing but mList itself. The price is that the box scrolls away with the rows, which I accept because a filtered list is short and sits at the top anyway.

A header shifts positions: the header is position 0 and the first company is position 1. That is why the click handler asks parent.getItemAtPosition(position) instead of indexing a list. The ListView wraps the adapter when it has headers, and that lookup subtracts them before calling getItem. It only helps if getItem returns something, and at present it returns null, so it has to return matches.get(position). I add the header as not selectable, so tapping around the text box or the message never reaches the handler with a null item.

Take a list of three names, 甲车险, 乙保险 and 丙车险. Today all three rows are always shown, and a tap on the third arrives as position 2 and yields 丙车险. With the new lines and 丙 typed, matches holds just 丙车险, its row arrives as position 1, and getItemAtPosition(1) resolves to getItem(0), which is 丙车险. Had I kept companies.get(position), the same tap would have sent 乙保险.

With nothing typed, the keyword is the empty string, every name contains it, and matches equals companies. The third row now arrives as position 3 because of the header, and the lookup still gives 丙车险. Typing 车险 leaves 甲车险 and 丙车险 in that order. Typing 丁 leaves no rows, and the message under the text box becomes visible. The text is trimmed first, so a stray leading or trailing space, which keyboards like to append, does not empty the list.

The order of calls in setupCompanyList matters more than before. At present the adapter shares the reference to companies, so names added after setAdapter still turn up as rows. With a separate matches list that is no longer enough, because matches is filled only when filter runs. I therefore call filter with an empty string once, right after the last name is added and before the click listener is set. The comment that describes the shared reference would become misleading, so it has to say this instead. The header goes on before setAdapter, because platform versions before KitKat throw if a header is added afterwards.

The message for no matches lives inside the header, below the text box. The usual tool, setEmptyView, hides the whole ListView when the adapter is empty, and that would take the text box away exactly when the user needs it to correct the text. A TextView that switches between GONE and VISIBLE in a vertical LinearLayout takes no space while hidden. The watcher updates it straight after filter, using the adapter's own isEmpty, so it cannot disagree with the rows. Its wording and the hint are Chinese literals, since the names on this screen are literals too.

Some behaviour stays deliberately simple. The text box has no view id, so its text is not restored when the view is recreated; the new adapter also starts unfiltered, so box and rows agree. Matching is on the characters of the name only, and typing pinyin finds nothing, since that would need a transliteration table for every name. Input methods that place unfinished pinyin in the field will briefly show the message until the characters are chosen. The null check on companies moves from getCount into filter, so a null list still gives zero rows.

For the rest of the program little changes. The class is registered by its class object under a string key in a fragment map, so its name and its implicit no-argument constructor have to stay, and they do. The companyName extra keeps its key and still carries the plain name, and the isUpdate branch that follows it is untouched. The settings screen therefore receives the same kind of intent as it does now.

A test should pin the mapping first: filter to a name that is not first in the full list, click its row, and check that companyName is that name. Then an empty query giving every name in order, a partial query keeping order, a query with surrounding spaces, and one with no hit showing the message with zero rows, followed by clearing the text and getting everything back. Focus still has to be checked on a device, because the text box sits in a ListView that lays itself out again on each keystroke. ListView keeps focus for header views across a data change, so I expect typing to continue without interruption.

@@ -2,18 +2,24 @@
  * Shows a fixed list of car insurance company names and opens the insurance settings screen for
  * the one tapped. onCreate reads the isUpdate flag from the host activity's intent before any view
  * exists. onCreateView inflates the layout, binds mList through ButterKnife and then fills the
- * list, so binding has to come first. The same companies list backs both the adapter and the click
- * handler, so a clicked position maps straight to a name.
+ * list, so binding has to come first. A search box in the list header narrows the rows to the
+ * names containing the typed text. Header and filter both shift positions, so the click handler
+ * asks the list for the item at a position and never indexes the companies list itself.
  */
 package com.minofen.insurance.module.carinsurance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +60,11 @@
     private void setupCompanyList() {
         companyDialog = new ActionDelegate<>(this).init("请选择保险公司");
         final ArrayList<String> companies = new ArrayList<>();
-        // The adapter keeps this list's reference rather than a copy, so the names added after
-        // setAdapter still appear as rows.
-        mList.setAdapter(new InsuranceCompanyAdapter(companies));
+        // The adapter keeps this list's reference, but its rows are only worked out by filter(),
+        // which therefore has to run once all names are added.
+        InsuranceCompanyAdapter adapter = new InsuranceCompanyAdapter(companies);
+        setupSearchHeader(adapter);
+        mList.setAdapter(adapter);
         companies.add("示例车险");
         companies.add("平安车险");
         companies.add("中国人保车险");
@@ -74,11 +82,13 @@
         companies.add("中华联合车险");
         companies.add("渤海车险");
         companies.add("紫金车险");
+        adapter.filter("");
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), CarInsuranceSettingActivity.class);
-                intent.putExtra("companyName", companies.get(position));
+                // position counts the header row; getItemAtPosition takes that into account.
+                intent.putExtra("companyName", (String) parent.getItemAtPosition(position));
                 if(isUpdate){
                     // With CLEAR_TOP, an existing settings activity in the task is brought forward
                     // and the activities above it are finished, instead of another instance being
@@ -90,8 +100,47 @@
         });
     }
 
+    // Has to run before setAdapter: platform versions before KitKat reject a header added later.
+    private void setupSearchHeader(final InsuranceCompanyAdapter adapter) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("搜索保险公司");
+        searchBox.setSingleLine(true);
+        header.addView(searchBox);
+
+        // Part of the header rather than the list's empty view, which would hide the search box
+        // together with the list.
+        final TextView noMatch = new TextView(getContext());
+        noMatch.setText("没有找到匹配的保险公司");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                noMatch.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the item click handler.
+        mList.addHeaderView(header, null, false);
+    }
+
     private class InsuranceCompanyAdapter extends BaseAdapter {
         ArrayList<String> companies;
+        // The names shown as rows: those matching the last filter, in the order of companies.
+        ArrayList<String> matches = new ArrayList<>();
 
         InsuranceCompanyAdapter(ArrayList<String> companies) {
             this.companies = companies;
@@ -99,13 +148,27 @@
 
         @Override
         public int getCount() {
+            return matches.size();
+        }
+
+        // Shows only the names containing the query; an empty query shows all of them.
+        void filter(String query) {
+            String keyword = query.trim();
+            matches.clear();
             // A null list counts as empty, giving zero rows.
-            return companies == null ? 0 : companies.size();
+            if(companies != null){
+                for (String company : companies) {
+                    if(company.contains(keyword)){
+                        matches.add(company);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return matches.get(position);
         }
 
         @Override
@@ -121,7 +184,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_insurance_company, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            tv.setText(companies.get(position));
+            tv.setText(matches.get(position));
             return convertView;
         }
     }
